The series XML cache can destroy its own data. When a fresh copy is downloaded, the old cached file is overwritten in place. If writing stops partway, for example because the disk is full or the program is interrupted, the good copy is gone and a truncated file is left behind. From then on that broken file is served as "fresh" and fails to parse, so episode lists come back empty until the cache expires. A downloaded document should also not be thrown away just because it could not be saved. The cache should never replace a good copy with a partial one, and an unreadable copy should lead to a new download.

The caching method downloads the XML when a refresh is asked for or the copy is older than `TVSeriesTab.cacheTime`. Otherwise it parses the copy on disk. Inside the download loop it parses the remote stream, opens a `FileOutputStream` on the cache file and runs a `Transformer` over the document. Both steps share one `try`, and any exception from either is stored in `error`, which sends the loop into another attempt. After the loop, if the file exists it is parsed and returned. Otherwise `error` is thrown.

The weakness is in how the file is written. `new FileOutputStream(file)` truncates the old copy before a single byte of the new one exists. If the transform then throws (no space left, an I/O error, the process killed mid-write), three things go wrong at once. The previous good copy is already gone. The perfectly good `doc` that was just downloaded is discarded, and the loop downloads it again for nothing. Finally, the fallback `if (file.exists())` parses the truncated file, so the caller gets an XML parse error about the leftovers instead of either the data or the real cause. The javadoc promises that the old copy stays in use when the download fails, but a failed write breaks that promise.

The damage also lasts. A truncated file has a fresh `lastModified`, so on the next call the first branch sees a copy younger than `cacheTime` and returns `parse(new FileInputStream(file))`. That throws, and nothing catches it there. `getDocument` throws, and `getTVDBEpisodes` catches the exception and hands back an empty list. So a single interrupted write blanks that series' episodes until the cache ages out, unless the user forces a refresh.

Here is an example with today's code. Say `81189_en.xml` is half written because of an interrupted save, and `getTVDBEpisodes("81189", "en")` is called within the cache time. The first branch parses the file and gets a premature-end-of-file exception, the method throws, and the list is empty. With the new code that parse failure is reported and ignored. The method goes on to download, stores the new copy and returns it, and the list is full again.

A second example is a refresh from the episode list window with `refresh` set to true while the disk is full. Today the cache file is truncated to nothing and the transform fails. With `attempts` equal to 1 the loop ends. The empty file exists, so parsing it throws, and the caller sees that parse error while both the old data and the download are lost. With the new code the write goes to a temporary file, the old copy is untouched, the failure is printed, and the downloaded document is returned as if the save had worked.

The fix has two parts. First, the download and the save must be separate failures. Only a failed download should count as an attempt and set `error`. A failed save should be reported with `printStackTrace`, as this code already does for errors it swallows, and the downloaded document should still be returned. Second, the save itself should go to a temporary file in the same folder and replace the target only once the transform has finished and the stream is closed. Using the same folder keeps the rename on one file system.

For the rename I stay with `java.io.File`, which the file already imports. `renameTo` onto an existing file fails on some platforms, so when the first rename fails I delete the target and rename again. If that also fails the save throws, and the caller only logs it. A `finally` removes any leftover temporary file. I considered `java.nio.file.Files.move` with atomic replacement, but the code here is written in an older style, and the two-step rename is enough for a private cache.

The two parse paths that read the cache also need care. The fresh-cache branch should fall through to a download when the copy is unreadable rather than fail outright. The fallback after failed downloads should also guard its parse. If the old copy cannot be read there either, throwing the download `error` tells the caller far more than a parse error about a broken local file. `error` is always set at that point, because the loop runs at least once and only leaves without returning when every download failed.

A few edge cases need checking. `File.createTempFile` needs a prefix of at least three characters, and the cache names look like `<id>_<lang>.xml`. I still add a dot to the name so a short name does not matter. The temporary names end in `.tmp`, so they never match an `<id>_<lang>.xml` lookup. A crash between the delete and the second rename leaves no cache file, which only means one extra download, never a corrupt read. Callers such as `getDocument` and the refresh in the episode list window keep their signatures and results. The only changes they can see are these: an unreadable fresh copy now triggers a download, a failed save still returns the data, and when everything fails the error is the download's rather than the parse's.

A test should place a truncated cache file with a current timestamp and check that the document comes from a download. It should make the folder unwritable during a refresh and check that the old file is still intact and that a document is returned. It should also make the download fail with a corrupt copy on disk and check that the download exception propagates. The javadoc needs to describe the new behaviour, because its current wording covers only the download failure.

@@ -113,6 +113,27 @@
 		return s.replaceAll("^\\||\\|$", "").replace("|", ", ");
 	}
 
+	/**
+	 * Writes doc to a temporary file beside file and only then puts it in place of file, so that a
+	 * failed write leaves the previous copy untouched.
+	 */
+	private static void store(Document doc, File folder, File file) throws Exception {
+		File tmp = File.createTempFile(file.getName() + ".", ".tmp", folder);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file)))
+				throw new Exception("Cannot replace " + file);
+		} finally {
+			if (tmp.exists())
+				tmp.delete();
+		}
+	}
+
 	static Document parse(InputStream in) throws Exception {
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -128,33 +149,46 @@
 	}
 
 	/**
-	 * The XML at url, kept as SeriesXML/fileName and downloaded again when refresh is asked or the
-	 * copy is older than TVSeriesTab.cacheTime; the old copy stays in use when that download fails.
+	 * The XML at url, kept as SeriesXML/fileName and downloaded again when refresh is asked, the
+	 * copy is older than TVSeriesTab.cacheTime or the copy cannot be read; the old copy stays in
+	 * use when that download fails. A new copy replaces the old one only once it is fully written,
+	 * and a downloaded document is returned even when it cannot be saved.
 	 */
 	static Document getCachedDocument(String url, String fileName, boolean refresh, int attempts) throws Exception {
 		File folder = new File(UI.programFolder + "SeriesXML");
 		if (!folder.exists())
 			folder.mkdirs();
 		File file = new File(folder, fileName);
-		if (file.exists() && !refresh && new Date().getTime() - file.lastModified() <= TVSeriesTab.cacheTime)
-			return parse(new FileInputStream(file));
+		if (file.exists() && !refresh && new Date().getTime() - file.lastModified() <= TVSeriesTab.cacheTime) {
+			try {
+				return parse(new FileInputStream(file));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Exception error = null;
 		for (int i = 0; i < Math.max(attempts, 1); i++) {
-			try {
-				Document doc = parse(new URL(url).openStream());
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
-				} finally {
-					out.close();
-				}
-				return doc;
+			Document doc;
+			try {
+				doc = parse(new URL(url).openStream());
 			} catch (Exception e) {
 				error = e;
-			}
-		}
-		if (file.exists())
-			return parse(new FileInputStream(file));
+				continue;
+			}
+			try {
+				store(doc, folder, file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return doc;
+		}
+		if (file.exists()) {
+			try {
+				return parse(new FileInputStream(file));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		throw error;
 	}
 
